When a swipe menu entry changes its icons through refresh, the new icons are only stored. The entry keeps showing the old icon until someone calls setStillSelected again, and that caller has to know the entry's current state. The cell itself does not remember whether it is selected. The title colours and backgrounds also cannot change after setup unless a new cell is built.

The entry should remember its selection and show a refreshed look straight away, in that state. It should also be possible to replace the colours and backgrounds, and to ask the cell whether it is currently selected.

The cell keeps two complete looks: on and off icons, on and off title colours, and on and off backgrounds. initUI stores all six and then calls setStillSelected(false), so a new cell shows its off look. setStillSelected takes a boolean and pushes the matching trio into mIcon, mTitle and mBackground. Nothing records which branch ran. The boolean is used once and then dropped, so the cell has no memory of whether it is showing its on or its off look.

That gap is why refresh is awkward. refresh sets the title text at once but only assigns mIconOn and mIconOff. It cannot push either icon into mIcon because it does not know which one belongs there. Its own javadoc says the new icons appear only at the next setStillSelected call. Any code that refreshes an entry therefore has to follow with setStillSelected, and it must pass the correct state. It has to track that state itself, even though the state is really the cell's business.

Here is a concrete case with the current lines. The entry is selected and showing on icon X. A caller runs refresh("Inbox", A, B). The title becomes "Inbox", but mIcon still shows X, because refresh never touches the image view. The mismatch lasts until something calls setStillSelected, and if that call passes false by mistake, the selected entry starts to look unselected. The adapter creates cells and calls setStillSelected with the comparison of the selected index against the position, so during list binding the state is probably recomputed. A refresh on a cell that is already on screen gets no such help.

My fix is to give the cell a field, mStillSelected, that setStillSelected writes before it applies the look. The code that picks and applies the on or off trio moves into a private method, applyStillSelected, which reads the field rather than a parameter. setStillSelected then reduces to storing the flag and calling that method. refresh stores the title and icons as before and also calls applyStillSelected, so the new icons show immediately in whatever state the cell is in.

With the new lines, the same example behaves as follows. The selected entry showing X gets refresh("Inbox", A, B). The title becomes "Inbox", mIconOn becomes A, and since mStillSelected is true, mIcon now shows A. For an unselected entry the same call makes mIcon show B. The title colour and background are written again with the values they already had. That is harmless and keeps a single code path for drawing.

I considered giving refresh an extra boolean parameter for the state. That would keep the cell stateless, but it would push the bookkeeping onto every caller, which is exactly the problem. It would also break the present three-argument signature, or force a second method that differs only by that flag. Keeping the state inside the cell fits how the class already works: it stores both looks so that switching needs no extra arguments, and storing the current state follows the same idea.

The same reasoning covers colours and backgrounds. Today mTitleColorOn, mTitleColorOff, mBackgroundOn and mBackgroundOff are set only in initUI. Re-running initUI to change them would also reset the typeface, font size and height handling, and it would force the off look through its setStillSelected(false) call. I will add a second refresh that takes the title, both icons, both colours and both backgrounds. It stores the colours and backgrounds and then delegates to the three-argument refresh, which stores the title and icons and applies the look. Because of that delegation, both refresh variants apply the look through the same path. A null background still clears the image, because applyStillSelected passes the drawable straight to setImageDrawable as before.

A small getter, isStillSelected, returns the remembered flag. Without it the state would be stored but hidden, and callers that want to toggle an entry or check it before refreshing would have to keep parallel state again. The name matches the existing setter, so callers will recognise the pair.

Now the edge cases. A cell built and set up by initUI starts with mStillSelected false, both from the field default and from the setStillSelected(false) call in initUI. That matches the off look initUI shows. Calling initUI again on a selected cell still switches it back to off, as it does today, and the flag now follows that reset. Calling refresh or setStillSelected before initUI already fails today, because mTitle and mIcon are still null, and I keep that precondition rather than adding guards the class has never had. Calling setStillSelected with the state the cell already has still reapplies the look, as before. That matters for recycled list cells, whose drawables might have been changed elsewhere.

Several comments need updating because the change would make them false. The file header says refresh swaps the title and the stored icons used by later switches; it now shows the new look at once and setStillSelected also remembers its choice. The refresh javadoc says only the title changes at once, which is no longer true. The setStillSelected javadoc gains a sentence saying the state is kept. The comment in initUI about applying the off state becomes "applies and remembers". The field gets a short javadoc explaining why it exists.

Nothing a current caller relies on changes in a way that breaks it. The constructors, initUI's signature and the three-argument refresh signature stay as they are. setStillSelected takes the same boolean and draws the same images and colour for each value. The one visible difference is the one the task asks for: after refresh, the icon on screen changes at once instead of waiting for the next state switch. A caller that already follows refresh with setStillSelected sees the same final look, only drawn twice.

A test should construct a cell, run initUI with distinct on and off icons, call setStillSelected(true), and then refresh with new icons A and B. It should assert that the icon view holds A and that isStillSelected returns true. A mirror case with setStillSelected(false) should see B. A third case should use the wider refresh with new colours and backgrounds on a selected cell and check that the title's text colour equals the new on colour and that the background view holds the new on background. Passing null for a background should leave that image view empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the swipe menu with separate on and off looks for the icon, title colour and
  * background. initUI stores both looks and shows the off one. setStillSelected switches between
- * them, and refresh swaps the title and the stored icons used by later switches.
+ * them and remembers the choice, and refresh swaps the title and the stored looks and shows them
+ * at once in the remembered state.
  */
 package com.obvizo.v2.views.cells;
 
@@ -38,6 +39,12 @@
     private Drawable mBackgroundOff;
     private int mTitleColorOn;
     private int mTitleColorOff;
+    
+    /**
+     * The state last applied by setStillSelected, so refresh can redraw the matching look and
+     * callers can ask for it. A cell starts unselected, as initUI shows the off look.
+     */
+    private boolean mStillSelected;
     
     public SwipeMenuCell(Context context) {
         super(context);
@@ -89,7 +96,7 @@
         mTitle.setTextSize(fontSize);
         mTitle.setText(title);
         
-        // Applies the off state at once, including the icons passed in above.
+        // Applies and remembers the off state at once, including the icons passed in above.
         setStillSelected(false);
         
         // A height of -1 means none is configured, and the background keeps its layout height; any
@@ -105,21 +112,55 @@
     }
 
     /**
-     * Only the title changes at once; the new icons are stored but appear only at the next
-     * setStillSelected call, which also decides between on and off.
+     * Swaps the title and both icons and shows them at once in the state last set by
+     * setStillSelected, so a selected entry shows the new on icon and an unselected one the new
+     * off icon without another setStillSelected call.
      */
     public void refresh(String title, Drawable iconOn, Drawable iconOff) {
         mTitle.setText(title);
         mIconOn = iconOn;
         mIconOff = iconOff;
+        applyStillSelected();
+    }
+    
+    /**
+     * Like refresh(String, Drawable, Drawable), and also replaces the on and off title colours and
+     * backgrounds, so the whole look of the entry can change without building a new cell. A null
+     * background clears that image, as in initUI.
+     */
+    public void refresh(String title,
+            Drawable iconOn,
+            Drawable iconOff,
+            int titleColorOn,
+            int titleColorOff,
+            Drawable backgroundOn,
+            Drawable backgroundOff)
+    {
+        mTitleColorOn = titleColorOn;
+        mTitleColorOff = titleColorOff;
+        mBackgroundOn = backgroundOn;
+        mBackgroundOff = backgroundOff;
+        refresh(title, iconOn, iconOff);
     }
     
     /**
      * Selected applies the on icon, title colour and background, otherwise the off ones; a null
-     * drawable clears that image.
+     * drawable clears that image. The state is kept for later refresh calls and isStillSelected.
      */
     public void setStillSelected(boolean isSelected) {
-        if (isSelected) {
+        mStillSelected = isSelected;
+        applyStillSelected();
+    }
+    
+    /**
+     * Whether the cell currently shows its on look, as last set by setStillSelected.
+     */
+    public boolean isStillSelected() {
+        return mStillSelected;
+    }
+    
+    private void applyStillSelected() {
+        if (mStillSelected) {
             mIcon.setImageDrawable(mIconOn);
             mTitle.setTextColor(mTitleColorOn);
             mBackground.setImageDrawable(mBackgroundOn);
